The tests for binding a phone leave the path a user takes only half covered. The WeChat case stops once the bind screen is asked for, and the QQ case binds through an intent it makes up itself. Nothing shows that a WeChat or Weibo account can bind a phone from the add-device dialog, or that a QQ account with a bound phone signs in as bound. Also check that a moved account logs in with its new phone, and that a refused phone change leaves both accounts as they were. Keep every existing check.

The two existing bind cases each cover one half of the same journey. The WeChat case signs in a new account, opens MainActivity, taps addBtn, agrees in the dialog and receives an intent for BindPhoneActivity. It then checks the class name and the account extra and stops. The QQ case starts at the other end: it builds BindPhoneActivity itself and goes through the SMS code and the password.

The joint between the halves is therefore untested. The QQ case writes its own intent, with type set to "2" and account set to the signed-in id. The WeChat case never looks at a type extra at all. If the dialog started the bind screen without a type, or with the wrong one, both cases would still pass, although a real user would probably end up with a failed or misplaced binding.

Take a WeChat account "wx5" as an example. Under the present lines the case ends when the bind intent's account extra equals "wx5", and no phone is ever bound to that account. Under the new lines a second WeChat case hands that same intent to the bind screen, enters a free phone, its SMS code and a password. It then expects "wx5" among the third entries of the user the backend holds for that phone.

I want the new cases to use the intent the app starts, and not one written by hand. That is the only way they can notice a wrong extra. It also means I do not have to state the type for WeChat or Weibo, which I know only for QQ from the existing case. A guessed number would test my guess and not the dialog.

Both halves are now needed by more than one case, so I move each into a private function. agreeToBindPhone takes the login screen and the intent its sign-in starts, and returns the intent for the bind screen. bindPhone takes such an intent and a phone, and returns the intent started after the password is set. Copying the two sequences into each new case would be simpler at first, but every later change to a screen would then have to be repeated several times.

The location mode and the three permissions have to go along with the first function, because adding a device would otherwise stop on them before it asks for a phone. I keep using login.contentResolver for the location mode, so the setting is written exactly as it is now. The search for a showing dialog with the bind_phone text also stays as it is, because other dialogs may be open at that moment.

The wait for the broker connection needs some care. Today it is the last step of the WeChat case, after the assertions on the intent, so a failed assertion skips it and the device tab's login can run into the next test. Inside agreeToBindPhone it runs before the intent is returned, so those assertions can no longer skip it. The condition itself does not change: an observer must be set and the client must be connected.

UserInfo.isBind is set to false before the QQ bind so that it ends on MainActivity. That belongs to bindPhone, since all its users expect the same ending. It must be set after the add-device dialog and before BindPhoneActivity is built, in case the dialog path changes the flag. Setting it as the first statement of bindPhone satisfies both.

For WeChat and Weibo I check that the account is contained in the user's third list, without naming an index. The QQ case shows that index 2 belongs to QQ, and it keeps its exact check. The positions of the other two platforms are something I would have to look up in the backend, and containment already proves that the phone and the account belong to the same user. The two platforms get separate test methods over one shared body, so a failure names its platform.

The second gap is what happens after a successful bind. A new account signs in with UserInfo.bindInfo.bind false, and the WeChat case asserts that. No assertion in the bind cases covers the opposite value. For a QQ account "qq7", the present QQ case ends with a password login by phone. The new case taps the QQ button a second time after the bind and expects MainActivity, bind equal to true, and "qq7" still at index 2 of the same phone's user.

I make that a case of its own and leave the existing QQ case as it is in substance. A password login and a repeated third-party login are different promises, and a combined case would hide the second whenever the first fails. It also asserts that bind is false after the first sign-in, so the later true value means something. Its setup builds the QQ intent directly, so this case does not depend on the device tab.

The phone-change cases have a smaller gap of the same sort. The moving case checks that the backend finds no user for the old phone and one for the new phone, but it never logs in with the new phone. A user who is told to log in again depends on precisely that, so I add a login with newPhone that must reach MainActivity. It probably relies on the password set when the account is created, which the earlier Hosts.logIn(phone) relies on as well.

The refusal case checks the toast and that no screen is started. Neither shows that the backend left the accounts alone. Today the numbers are passed straight into the calls, so I keep them in phone and taken and check afterwards that each still finds a user with that phone. I create taken at the same point as now, after the screen is built, so the order of the setup stays the same.

All the new checks depend on the test backend treating the three platforms alike, which is probably so but still has to be confirmed by running the cases. No production code is involved, and no assertion goes away: the class name and the account extra of the bind intent, the index 2 check and the password login all stay. The opening comment of the class describes how the cases are put together, so it should mention the two new steps too.

@@ -3,7 +3,9 @@
  * phone, all under Robolectric against the backend from Hosts.start. Each sign-in test gives
  * ShareSDK an account through setAccount, mostly with a nanoTime id so the account is new, and
  * forgetThirdPartyAccounts clears them after every test. tapOnLogin builds the login screen and
- * taps a platform button. Later screens are built from the intents each one starts, and SMS codes
+ * taps a platform button, agreeToBindPhone goes on from there to the intent of the bind screen, and
+ * bindPhone takes such an intent through to a bound phone with a password.
+ * Later screens are built from the intents each one starts, and SMS codes
  * are read back from the backend for the phone after Hosts.passCaptcha.
  */
 package com.pelralia.lexy
@@ -72,27 +74,20 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertFalse(UserInfo.bindInfo.bind)
 
-        // adding a device asks an account without a phone to bind one first
-        Settings.Secure.putInt(login.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        // Location mode and these permissions are set first, so adding a device is not stopped on
-        // them before it asks to bind a phone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        main.findViewById<View>(R.id.addBtn).performClick()
-        val bindPhone = main.getString(R.string.bind_phone)
-        // Waits for a showing dialog whose message is the bind-phone text, skipping any other
-        // dialog.
-        val dialog = Hosts.await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.msgTv)?.text?.toString() == bindPhone } }
-        dialog.findViewById<View>(R.id.sureTv).performClick()
         // The bind screen is started through the application and carries the signed-in account in
         // its account extra.
-        val bind = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val bind = agreeToBindPhone(login, next)
         assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
         assertEquals(account, bind.getStringExtra("account"))
-        // the device tab's own broker login (none was made) ends here, not in the next test's login
-        Hosts.await { MqttClient.connectionObserver?.takeIf { MqttClient.get().isConnected } }
-    }
+    }
+
+    @Test
+    fun aWeChatAccountBindsThePhoneItIsAskedFor() =
+        bindsThePhoneItIsAskedFor(Wechat.NAME, "wx", R.id.mWechatIv)
+
+    @Test
+    fun aWeiboAccountBindsThePhoneItIsAskedFor() =
+        bindsThePhoneItIsAskedFor(SinaWeibo.NAME, "wb", R.id.mWeiBoIv)
 
     @Test
     fun aWeChatUserWhoseNameHasAPercentSignOpensTheAccountCancellation() {
@@ -128,30 +123,34 @@
         ShareSDK.setAccount(QQ.NAME, account, "Pan", "t", "")
         val login = tapOnLogin(R.id.mQQIv)
         Hosts.await { shadowOf(login).nextStartedActivity }
-        UserInfo.isBind = false // not from the settings screen: the bind ends on MainActivity
         val phone = Hosts.freePhone()
 
         // The bind screen is built directly with type 2 and the account just signed in.
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java,
-            Intent().putExtra("type", "2").putExtra("account", account)).setup().get()
-        bind.findViewById<EditText>(R.id.mPhoneEt).setText(phone)
-        bind.findViewById<View>(R.id.sureBt).performClick()
-        // The captcha is passed before the code screen opens, and the code entered is the last one
-        // the backend sent to this phone.
-        Hosts.passCaptcha()
-        val check = Hosts.next<CheckBindCodeActivity>(bind)
-        Hosts.enterCode(check, backend.lastSmsCode(phone)!!)
-        val password = Hosts.next<BindPhoneSetPasswordActivity>(check)
-        password.findViewById<EditText>(R.id.mPasswordEt).setText(Hosts.PASSWORD)
-        password.findViewById<EditText>(R.id.mPasswordEt1).setText(Hosts.PASSWORD)
-        password.findViewById<View>(R.id.mSureBtnTv).performClick()
-
-        val main = Hosts.await { shadowOf(password).nextStartedActivity }
+        val main = bindPhone(Intent().putExtra("type", "2").putExtra("account", account), phone)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The backend keeps this account at index 2 of the user's third list, and the phone can
         // then log in with the password set above.
         assertEquals(account, backend.user(phone)!!.third[2])
         assertEquals(MainActivity::class.java.name, Hosts.logIn(phone).component!!.className)
+    }
+
+    @Test
+    fun aQQAccountWithABoundPhoneSignsInAsBound() {
+        val account = "qq" + System.nanoTime()
+        ShareSDK.setAccount(QQ.NAME, account, "Pan", "t", "")
+        val first = tapOnLogin(R.id.mQQIv)
+        Hosts.await { shadowOf(first).nextStartedActivity }
+        assertFalse(UserInfo.bindInfo.bind)
+        val phone = Hosts.freePhone()
+        bindPhone(Intent().putExtra("type", "2").putExtra("account", account), phone)
+
+        // The same account signs in once more. It must now come with its phone, and the phone's
+        // user must still hold it.
+        val again = tapOnLogin(R.id.mQQIv)
+        val next = Hosts.await { shadowOf(again).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(UserInfo.bindInfo.bind)
+        assertEquals(account, backend.user(phone)!!.third[2])
     }
 
     @Test
@@ -185,20 +184,89 @@
         // Only the new phone finds the user now, and the old phone has no user left.
         assertNull(backend.user(phone))
         assertEquals(newPhone, backend.user(newPhone)!!.phone)
+        // The user is told to log in again, and the new phone must do for that.
+        assertEquals(MainActivity::class.java.name, Hosts.logIn(newPhone).component!!.className)
     }
 
     @Test
     fun aNewPhoneAlreadyRegisteredIsRefused() {
-        Hosts.logIn(Hosts.newAccount())
+        val phone = Hosts.newAccount()
+        Hosts.logIn(phone)
         // The new-phone screen is built directly. Another registered phone must be refused with
         // user_has_exist, and nothing may be started.
         val edit = Robolectric.buildActivity(CheckNewPhoneActivity::class.java).setup().get()
-        edit.findViewById<EditText>(R.id.mPhoneEt).setText(Hosts.newAccount())
+        val taken = Hosts.newAccount()
+        edit.findViewById<EditText>(R.id.mPhoneEt).setText(taken)
         edit.findViewById<View>(R.id.sureBt).performClick()
         Hosts.passCaptcha()
 
         Hosts.awaitToast(edit.getString(R.string.user_has_exist))
         assertNull(shadowOf(edit).nextStartedActivity)
+        // Both accounts keep the phone they had.
+        assertEquals(phone, backend.user(phone)!!.phone)
+        assertEquals(taken, backend.user(taken)!!.phone)
+    }
+
+    /**
+     * Signs a new [platform] account in with the button [id] and binds a free phone to it, using
+     * the intent that the add-device dialog starts.
+     */
+    private fun bindsThePhoneItIsAskedFor(platform: String, prefix: String, id: Int) {
+        val account = prefix + System.nanoTime()
+        ShareSDK.setAccount(platform, account, "Wok", "t", "")
+        val login = tapOnLogin(id)
+        val next = Hosts.await { shadowOf(login).nextStartedActivity }
+        assertFalse(UserInfo.bindInfo.bind)
+        val phone = Hosts.freePhone()
+
+        val main = bindPhone(agreeToBindPhone(login, next), phone)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(account in backend.user(phone)!!.third)
+    }
+
+    /**
+     * Opens MainActivity from [next], the intent [login] started, taps add device and agrees to
+     * bind a phone. Returns the intent of the bind screen.
+     */
+    private fun agreeToBindPhone(login: LoginActivity, next: Intent): Intent {
+        // Location mode and these permissions are set first, so adding a device is not stopped on
+        // them before it asks to bind a phone.
+        Settings.Secure.putInt(login.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // adding a device asks an account without a phone to bind one first
+        main.findViewById<View>(R.id.addBtn).performClick()
+        val message = main.getString(R.string.bind_phone)
+        // Waits for a showing dialog whose message is the bind-phone text, skipping any other
+        // dialog.
+        val dialog = Hosts.await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.msgTv)?.text?.toString() == message } }
+        dialog.findViewById<View>(R.id.sureTv).performClick()
+        val bind = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // the device tab's own broker login (none was made) ends here, not in a later login
+        Hosts.await { MqttClient.connectionObserver?.takeIf { MqttClient.get().isConnected } }
+        return bind
+    }
+
+    /**
+     * Opens the bind screen from [intent], binds [phone] with its SMS code and sets
+     * Hosts.PASSWORD. Returns the intent started after that.
+     */
+    private fun bindPhone(intent: Intent, phone: String): Intent {
+        UserInfo.isBind = false // not from the settings screen: the bind ends on MainActivity
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        bind.findViewById<EditText>(R.id.mPhoneEt).setText(phone)
+        bind.findViewById<View>(R.id.sureBt).performClick()
+        // The captcha is passed before the code screen opens, and the code entered is the last one
+        // the backend sent to this phone.
+        Hosts.passCaptcha()
+        val check = Hosts.next<CheckBindCodeActivity>(bind)
+        Hosts.enterCode(check, backend.lastSmsCode(phone)!!)
+        val password = Hosts.next<BindPhoneSetPasswordActivity>(check)
+        password.findViewById<EditText>(R.id.mPasswordEt).setText(Hosts.PASSWORD)
+        password.findViewById<EditText>(R.id.mPasswordEt1).setText(Hosts.PASSWORD)
+        password.findViewById<View>(R.id.mSureBtnTv).performClick()
+        return Hosts.await { shadowOf(password).nextStartedActivity }
     }
 
     /** Opens LoginActivity, ticks the policy box and taps the third-party button [id]. */
